BooleanActionStrategy carries a single flag, yet its deserializer rejects a plain JSON true or false and insists on a wrapping object. Accept a bare boolean as shorthand for the flag, so hand-written payloads and fixtures can stay short. Null, objects and other tokens must behave as today.

The deserialize method looks at the current token, returns null for VALUE_NULL, and throws a JsonParseException for anything else that is not START_OBJECT. A boolean token falls into that second check, so the input true fails with "Expected start of object, got VALUE_TRUE". Nothing about the value is ambiguous: actionAvailable is the only field this deserializer reads, and it is a primitive boolean, so a bare boolean already holds everything the object form could say.

I want to handle VALUE_TRUE and VALUE_FALSE between the null check and the object check, building a BooleanActionStrategy and setting actionAvailable from the token. With that, true gives an instance with actionAvailable true, and false gives one with it false, where both throw today. The token itself tells me the value, so no further parsing is needed. I would not put this in deserializeFields: that method works on the inside of an object, and AbstractActionStrategyDeserializer calls it directly on that basis. Its contract should stay as it is, which also means the shorthand applies only where BooleanActionStrategy itself is the requested type, not where the type has to be picked from the payload.

The parser position matters. A Jackson deserializer should finish on the last token of its value, and for a scalar that is the scalar itself, so the new branch must not advance. If it did, the entry after a boolean in an array or enclosing object would be lost. I am keeping to real boolean tokens: the string "true" and the number 1 still reach the existing exception, with its text unchanged, because guessing at those would loosen the reader more than the shorthand calls for.

The class comment says that only null or an object is accepted, so it has to mention the boolean form. Tests should pin down true, false, null, a quoted "true" that still throws, and an array such as [true, false], which shows that the parser stays in step between elements.

@@ -1,7 +1,8 @@
 /*
  * A Jackson deserializer that builds BooleanActionStrategy objects from JSON, through the INSTANCE
- * singleton or by registering MODULE with a mapper. deserialize accepts null or an object, and
- * checks a leading "__type" field when present, which must name BooleanActionStrategy.
+ * singleton or by registering MODULE with a mapper. deserialize accepts null, a bare boolean or an
+ * object. A bare boolean becomes the value of actionAvailable. In an object, deserialize checks a
+ * leading "__type" field when present, which must name BooleanActionStrategy.
  * deserializeFields then reads only the "actionAvailable" field and ignores the rest. Because that
  * field is a primitive boolean, an object without it deserializes with actionAvailable set to
  * false.
@@ -36,11 +37,21 @@
     private BooleanActionStrategyDeserializer() {
     }
 
+    /**
+     * Reads null, an object, or a bare boolean that stands for an object holding only
+     * actionAvailable. The parser is left on the last token of the value.
+     */
     @Override
     public BooleanActionStrategy deserialize(JsonParser jp, DeserializationContext context) throws IOException {
         JsonToken currentToken = jp.getCurrentToken();
         if (currentToken == JsonToken.VALUE_NULL) {
             return null;
+        }
+        if (currentToken == JsonToken.VALUE_TRUE || currentToken == JsonToken.VALUE_FALSE) {
+            // The boolean is the whole value, so the parser must not advance past it here.
+            BooleanActionStrategy value = new BooleanActionStrategy();
+            value.setActionAvailable(currentToken == JsonToken.VALUE_TRUE);
+            return value;
         }
         if (currentToken != JsonToken.START_OBJECT) {
             throw new JsonParseException(jp, "Expected start of object, got " + currentToken, jp.getTokenLocation());
